When a tap in these browse tests opens nothing, the test dies with a bare NullPointerException on the missing intent. The message does not say which screen was expected. One tap, the second theme tile in the topic test, is never checked for which screen it opened; the test just builds the ad-model screen from whatever intent came back. An intent left queued by an earlier tap could also be taken as the answer to a later one. Every tap that should open a screen should fail clearly, naming the screen it should have opened, and should be judged only by what it started itself.

The browse tests mostly follow one pattern. They call tap on a view, which asserts that a click listener ran, settles, and returns whatever shadowOf(from).getNextStartedActivity() gives back. Then they compare that intent's component class name with an expected activity class. The tap helper's own comment says it returns null if the click started nothing. None of the callers deal with that case: each goes straight to getComponent().getClassName() on the result, except the second theme tap, which hands it to buildActivity.

So a section whose click listener runs but starts nothing fails with a NullPointerException thrown from the test line. Take the banner row of the home feed. If its listener ran and decided not to start anything, today banner is null and banner.getComponent() throws. The failure points at a line number and says nothing about JSBridgeWebActivity. Someone reading the report has to open the test to learn what was expected. For a test whose whole purpose is "sections open what they name", that is the wrong failure.

The second gap is in topicPagesShowTheirBannerAndGoods. The second tile it taps, taps.get(0), gives an intent named nine that is passed straight into Robolectric.buildActivity(HzypAdModelActivity.class, nine). Nothing checks that this intent targets HzypAdModelActivity. The comment there says index 0 opens an ad-model screen "as the assertions below require", but the only assertions below concern the built activity, and the test built that activity itself. If the tile opened a model screen or a web page instead, the test would still create an ad-model screen from that intent and go on. It could pass or fail for reasons unrelated to the tap.

The third weakness is subtler. getNextStartedActivity pops the head of a queue of recorded intents. tap pops exactly one per click. If one tap starts two screens, the second intent stays in the queue, and the next tap returns it instead of its own. A later assertion then judges the wrong tap. The current helpers do nothing to keep taps apart.

I want one helper that states the intent of these call sites directly: tap this view, and it must open this screen. It takes the activity, the view and the expected activity class. First it drains whatever intents are already queued, by calling getNextStartedActivity until it returns null. Then it calls tap, so the click, the listener check and the settle stay exactly as they are. Next it asserts the result is not null, with a message naming the expected screen's simple name, and asserts the component is present. Last it compares component class names the same way the tests do today. It returns the intent, because several callers go on to read extras from it: the banner's url, the gold ring's adconfig, the hot row's itemId, the category entry's adconfig, and the topic and player intents handed to buildActivity.

One alternative is to change tap itself to assert a non-null result. That is wrong for two reasons. tap's contract explicitly allows null, and tap has no idea which screen is expected, so it could not name it in the message. Another alternative is to add an assertNotNull before each existing assertEquals. That doubles the boilerplate at a dozen call sites and still leaves the stale-intent problem open. A single helper fixes all three gaps in one place and makes each call site shorter.

Draining before the tap is safe for the current tests. Each existing tap consumes the head of the queue, and the tests pass only if that head is the intent their tap produced. So any intent still queued before a tap is one nobody checks. Dropping it cannot change which intent a correct tap returns. The drain loop ends because each call removes one entry and the queue eventually yields null. I drain before the tap and not after it. Asserting that nothing else was started after the tap would be stricter, but a screen might legitimately start a second one, and I have no grounds to forbid that here.

The call sites change as follows. In homeSectionsOpenWhatTheyName, the banner, ring and hot taps keep their variables because their extras are checked. The video strip, headline, flash sale, theme and activity taps become bare calls, since only their targets matter. The floating button becomes a bare call too, and the adConfig name check moves after it. That order is fine because the name is fragment state that the tap does not change. categoryListSortsAndPages, nineTabShowsBannerCategoriesAndGoods and videoTabPlaysAVideoAndCountsIt each swap a tap-and-assertEquals pair for one call. In the topic test, food becomes an opens call for HzypModelActivity, and nine becomes an opens call for HzypAdModelActivity. That second one is a new check, not a rewrite.

No check is loosened. Every assertEquals on a component class name survives inside the helper with the same expected and actual strings. Every extra assertion stays at its call site. The listener check inside tap still runs. One visible difference in a failure report is that a null result now gives an AssertionError whose message reads "tap opened nothing, expected HzypSecKillActivity" instead of a NullPointerException.

Two examples show the difference. Suppose the flash sale row's listener runs but starts nothing. Today tap returns null and flash.getComponent() throws a NullPointerException. With the new lines, opens throws an AssertionError whose message names HzypSecKillActivity. Now suppose the first theme tile opened HzypModelActivity instead of the ad-model screen. Today the topic test builds an HzypAdModelActivity from that intent and then waits on its nine fragment's titles. It fails later in an unrelated way, or not at all. With the new lines it fails at the tap with expected "ui.activity.hzyp.HzypAdModelActivity" against the model activity's name.

There are a few edge cases. opens passes the view straight to tap, so a null view still fails at performClick as it does today. That case is rare, because clickable returning null would already be a broken row. A started intent with no component, such as an implicit intent, gets its own message instead of a NullPointerException. The helper takes Class<? extends android.app.Activity>, so passing a non-activity class is a compile error. Every class these tests pass is an activity.

The helper is package-private and static like tap and clickable, so other test classes in the package can use it. It adds no new import, because shadowOf, assertNotNull and assertEquals are already statically imported. tap, clickable and the other shared helpers keep their names and behaviour, so anything else calling them is unaffected.

What the suite should now pin down: each home feed section except the hot header, the nine tab banner, the category entry, both theme tiles and the video row open exactly the named screen. A tap that opens nothing reports the expected screen by name. The answer to each tap cannot be an intent queued before it.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Taps v and asserts that this tap opened the screen of the given class. Intents still queued
+     * from before are dropped first, so only what this tap started is judged. A tap that starts
+     * nothing fails naming the screen it should have opened. Returns the intent so callers can
+     * check its extras.
+     */
+    static Intent opens(android.app.Activity from, View v, Class<? extends android.app.Activity> screen) {
+        // An earlier tap that started more than one screen leaves intents behind; without this
+        // drain the next tap would be judged by one of them instead of its own.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Dropped: nothing checks intents started before this tap.
+        }
+        Intent started = tap(from, v);
+        assertNotNull("tap opened nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull("tap opened no explicit screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Each section's first row is the summed item counts of the sections before it in this order.
      * For example, counts 1, 2, 1, 1, 1 put secAdapter at 6. The array must match the order the
      * feed joins its adapters, or positions land on the wrong rows; a section not listed throws.
@@ -186,45 +205,36 @@
 
         // Each section is tapped at its first row. clickable finds the view inside it that carries
         // the listener, which need not be the row root.
-        Intent banner = tap(main, clickable(row(rv, offset(g, g.bannerAdapter))));
-        assertEquals(JSBridgeWebActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = opens(main, clickable(row(rv, offset(g, g.bannerAdapter))), JSBridgeWebActivity.class);
         // The banner's link is resolved against the local server's base URL.
         assertEquals(TestMyApplication.server.baseUrl() + "h5/event.html", banner.getStringExtra("url"));
 
-        Intent ring = tap(main, clickable(row(rv, offset(g, g.goldRingAdapter))));
-        assertEquals(HzypModelActivity.class.getName(), ring.getComponent().getClassName());
+        Intent ring = opens(main, clickable(row(rv, offset(g, g.goldRingAdapter))), HzypModelActivity.class);
         assertEquals("金刚区 女装", ((HzypAdConfigBean) ring.getSerializableExtra("adconfig")).getName());
 
         // The video section holds a nested list; its first child is tapped directly.
         RecyclerView strip = row(rv, offset(g, g.videoAdapter)).findViewById(R.id.rv_data);
-        Intent video = tap(main, strip.getChildAt(0));
-        assertEquals(AliVedioActivity.class.getName(), video.getComponent().getClassName());
-
-        Intent headline = tap(main, clickable(row(rv, offset(g, g.touTiaoAdapter))));
-        assertEquals(JSBridgeWebActivity.class.getName(), headline.getComponent().getClassName());
-
-        Intent flash = tap(main, clickable(row(rv, offset(g, g.secAdapter))));
-        assertEquals(HzypSecKillActivity.class.getName(), flash.getComponent().getClassName());
-
-        Intent theme = tap(main, clickable(row(rv, offset(g, g.themeAdapter))));
-        assertEquals(HzypAdModelActivity.class.getName(), theme.getComponent().getClassName());
-
-        Intent activity = tap(main, clickable(row(rv, offset(g, g.activityAdapter))));
-        assertEquals(JSBridgeWebActivity.class.getName(), activity.getComponent().getClassName());
+        opens(main, strip.getChildAt(0), AliVedioActivity.class);
+
+        opens(main, clickable(row(rv, offset(g, g.touTiaoAdapter))), JSBridgeWebActivity.class);
+
+        opens(main, clickable(row(rv, offset(g, g.secAdapter))), HzypSecKillActivity.class);
+
+        opens(main, clickable(row(rv, offset(g, g.themeAdapter))), HzypAdModelActivity.class);
+
+        opens(main, clickable(row(rv, offset(g, g.activityAdapter))), JSBridgeWebActivity.class);
 
         // For the hot header only data is checked: the server must fill its today-savings value.
         assertNotNull(g.hotHeaderAdapter.getItems().get(0).getToDayForUseSaveMoney());
 
         // The first hot row opens the detail screen with that good's item id as the itemId extra.
-        Intent hot = tap(main, row(rv, offset(g, g.hotAdapter)));
-        assertEquals(HzypDetailActivity.class.getName(), hot.getComponent().getClassName());
+        Intent hot = opens(main, row(rv, offset(g, g.hotAdapter)), HzypDetailActivity.class);
         assertEquals(g.hotAdapter.getItems().get(0).getItemId(), hot.getStringExtra("itemId"));
 
         // The floating button's target follows the adConfig the fragment loaded, whose name is
         // checked too.
-        Intent corner = tap(main, g.homeGoodsBinding.floatButton);
+        opens(main, g.homeGoodsBinding.floatButton, JSBridgeWebActivity.class);
         assertEquals("挂角 红包", g.adConfig.getName());
-        assertEquals(JSBridgeWebActivity.class.getName(), corner.getComponent().getClassName());
     }
 
     @Test
@@ -285,8 +295,7 @@
         HzypGoodsListFragment food = (HzypGoodsListFragment) home.fragments.get(2);
         TestMyApplication.waitFor(() -> food.classAdapter != null && food.classAdapter.getItemCount() == 2);
         settle();
-        Intent entry = tap(main, row(food.goodsListBinding.recyclerView, 0));
-        assertEquals(HzypModelActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = opens(main, row(food.goodsListBinding.recyclerView, 0), HzypModelActivity.class);
         assertEquals("九块九", ((HzypAdConfigBean) entry.getSerializableExtra("adconfig")).getName());
 
         home.binding.tabLayout.getTabAt(4).select();
@@ -325,8 +334,7 @@
         // and index 0 an ad-model screen, as the assertions below require.
         collectClickable(themes, taps);
 
-        Intent food = tap(main, taps.get(1));
-        assertEquals(HzypModelActivity.class.getName(), food.getComponent().getClassName());
+        Intent food = opens(main, taps.get(1), HzypModelActivity.class);
         HzypModelActivity model = Robolectric.buildActivity(HzypModelActivity.class, food).setup().get();
         TestMyApplication.waitFor(() -> model.hotAdapter.getItemCount() > 0);
         assertEquals("主题 美食精选", model.binding.actionbar.title.getText().toString());
@@ -340,7 +348,8 @@
         model.screenAdapter.firstRow.performClick();
         TestMyApplication.waitFor(() -> "2002".equals(model.hotAdapter.getItems().get(0).getItemId()));
 
-        Intent nine = tap(main, taps.get(0));
+        // The second tile must itself open the ad-model screen before one is built from its intent.
+        Intent nine = opens(main, taps.get(0), HzypAdModelActivity.class);
         HzypAdModelActivity topic = Robolectric.buildActivity(HzypAdModelActivity.class, nine).setup().get();
         // The ad-model screen hosts a nine fragment, found by type among its fragments; its first
         // page's goods fragment must then load rows.
@@ -417,8 +426,7 @@
         assertEquals("9.9包邮", main.binding.adTabName.getText().toString());
         assertEquals(java.util.Arrays.asList("女装", "美食", "数码", "家居"), nine.titles);
         assertEquals(1, nine.bannerAdapter.getItemCount());
-        Intent banner = tap(main, clickable(nine.nineBinding.banner));
-        assertEquals(JSBridgeWebActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = opens(main, clickable(nine.nineBinding.banner), JSBridgeWebActivity.class);
         assertEquals(TestMyApplication.server.baseUrl() + "h5/event.html", banner.getStringExtra("url"));
         HzypNineGoodsFragment first = (HzypNineGoodsFragment) nine.fragments.get(0);
         TestMyApplication.waitFor(() -> first.adapter != null && first.adapter.getItemCount() > 0);
@@ -447,8 +455,7 @@
         TestMyApplication.waitFor(() -> food.adapter != null && food.adapter.getItemCount() == 1);
         videos.vedioBinding.tabLayout.getTabAt(0).select();
         settle();
-        Intent play = tap(main, row(list.vedioListBinding.videoList, 0));
-        assertEquals(AliVedioActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opens(main, row(list.vedioListBinding.videoList, 0), AliVedioActivity.class);
         AliVedioActivity player = Robolectric.buildActivity(AliVedioActivity.class, play).setup().get();
         // Building the player must report one play of V1 to the server, checked through
         // videoCount.
